The payment-method picker does not keep a single selection. Tapping a row tints it green and reports it, but the stored selected id never changes. The previously highlighted row stays green, so two or more rows can look selected at once. If the tapped row is scrolled away and rebound, it loses its tint while the old row gets it back.

Tapping a row should make it the one selected payment method and clear the highlight everywhere else, including rows already on screen. Callers also need a way to read the selection and to change or clear it later, with on-screen rows following.

Today the selection lives in the public field paymentMethodId. bind compares each item's paymentMethodId against it and sets the row background to md_green_50 or Color.TRANSPARENT. The click listeners in createBinding handle taps differently: they paint only the tapped row's groupview green and call callback.onClick. They never touch paymentMethodId. The comment inside the normal-row listener already says so: a row tinted earlier keeps its tint until it is bound again.

That creates the visible fault. Suppose the adapter is built with pm_id "pm1" and shows rows pm1 and pm2. On first bind, pm1 is green and pm2 is transparent. The user taps pm2, which turns green, while pm1 stays green and paymentMethodId is still "pm1". Two rows now look selected. If the user scrolls pm2 off screen and back, bind runs for it again. It compares "pm2" with "pm1" and turns the row transparent, so the row the user just chose loses its highlight. pm1, the row the user moved away from, keeps its highlight. The screen never matches what the callback was told.

A second weakness follows from how the list diffs. areContentsTheSame compares items by paymentMethodId alone. If a caller assigns paymentMethodId directly and submits the same list again, no item counts as changed and nothing rebinds. The adapter therefore has no working way to move the highlight from outside either.

I want the adapter to own a single-selection model. A tap sets the selected id, and every row on screen is then re-tinted against the new value. The same path is reachable through a public setter, and a getter returns the current id. The public field stays, with the same name, type and initial value. The two constructors stay, and the second one still seeds the selection from pm_id. Code that builds the adapter with a lambda and an id keeps working unchanged.

The obvious alternative is notifyItemChanged on the old and new positions, or a full notifyDataSetChanged. That needs the positions of the old and new ids in the current list. It also relies on list access and notification methods of the base adapter, which this class never calls, and a full refresh would rebind every row. Instead I keep track of the bindings this adapter has created. On a selection change I walk them and recompute each row's tint from the item already set on it. Only the background colour changes, and only for rows that exist. Rows created or rebound later pick up the new selection through bind.

The tracking set needs care. Bindings are held by view holders, and the recycler may discard holders from its pool. A plain list would keep those bindings, and their views, alive as long as the adapter lives. So the set is built with Collections.newSetFromMap over a WeakHashMap, and a binding disappears once nothing else refers to it. When refreshing, I copy the set into an ArrayList before iterating. Re-tinting then never iterates the weak map directly while the garbage collector may be clearing entries. This needs imports for ArrayList, Collections, Set and WeakHashMap.

Each binding is registered in createBinding right after it is inflated, before the switch on viewType. Ad rows are registered too. That is harmless: re-tinting an ad row only sets the background of a groupview that is GONE, and bind sets that background on every bind anyway.

The tint decision moves into one helper, applySelectionTint, which reads the item back from the binding. If there is an item and it matches the selection, it paints md_green_50 from the groupview's resources. Otherwise it paints Color.TRANSPARENT. bind sets the item and then calls this helper, so bind and refresh cannot disagree. The match itself goes through isSelected. It returns false whenever paymentMethodId is null, which keeps the documented rule that a null selection leaves every row untinted. When the selection is non-null, it compares with the utils Objects.equals the file already uses in areItemsTheSame. As a result, an item with a null paymentMethodId no longer makes bind throw: it simply counts as unselected.

The two click listeners in createBinding are the same block written twice, once for viewType 82 and once for the ads-off branch. Both now call a private onRowClicked with the binding. Its behaviour matches today's guard: it reads binding.getPaymentmethod() at tap time and does nothing if the item is null or callback is null. Otherwise it makes the tapped id the selection through setSelectedPaymentMethodId and then calls callback.onClick with the same two arguments as today. Selecting before the callback means a callback that reads getSelectedPaymentMethodId already sees the new id, and painting still happens before the callback runs, as it does now. I update the comment about untouched paymentMethodId in the normal-row branch, since it becomes false, and keep the comment about recycled views reporting the last bound item, which stays true.

Worked through again with the new lines: built with "pm1", rows pm1 and pm2. The first bind gives pm1 green and pm2 transparent. Tapping pm2 sets paymentMethodId to "pm2", and the refresh walks both live bindings. pm1 now fails isSelected and turns transparent, pm2 passes and turns green. Then the callback receives pm2 and "pm2". Scrolling pm2 away and back runs bind, which compares "pm2" with "pm2" and keeps it green. A caller that then calls setSelectedPaymentMethodId(null) clears both rows at once without rebinding.

Some edge cases. Tapping a row whose item has a null paymentMethodId sets the selection to null, so every row clears, including the tapped one. Today that row would briefly turn green while the rest stayed as they were. I accept this: an item without an id cannot be the selection, and the callback still receives it with a null id as before. Tapping the row that is already selected keeps it selected and still fires the callback, as today. If a caller assigns paymentMethodId directly instead of using the setter, only rows bound afterwards reflect it. I say so in the field's comment rather than change the field, because callers may write it. The first constructor leaves diffUtilDispatchedInterface handling and dispatched() untouched.

areItemsTheSame and areContentsTheSame stay id-only. The selection no longer depends on a rebind, so there is no need to fold it into content equality. Doing so would be wrong anyway, since selection is adapter state, not item state.

I also extend the callback's onClick comment to say that the adapter's selection already points at the tapped id when onClick runs, because a caller can now rely on that.

A test should pin down these cases. After a tap on a second row, exactly one live row carries md_green_50 and getSelectedPaymentMethodId returns the tapped id. With a null callback, a tap changes neither the selection nor any tint. setSelectedPaymentMethodId(null) leaves every row transparent. Binding an item with a null paymentMethodId does not throw and leaves it transparent. A row rebound after a selection change shows the tint that matches the current selection.

@@ -27,6 +27,11 @@
 import com.prireza.sitrsai.viewobject.PaymentMethod;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchPaymentMethodAdapter extends DataBoundListAdapter<PaymentMethod, ItemSearchPaymentMethodAdapterBinding> {
 
     private final DataBindingComponent dataBindingComponent;
@@ -38,9 +43,17 @@
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
     /**
      * Id of the selected payment method that bind compares each item against; a null value leaves
-     * every row untinted.
+     * every row untinted. Assigning it directly only affects rows bound afterwards; use
+     * setSelectedPaymentMethodId to move the highlight on rows that are already on screen.
      */
     public String paymentMethodId = "";
+    /**
+     * Bindings created by this adapter that are still alive, so a change of selection can re-tint
+     * the rows on screen without rebinding them. Weak keys let bindings whose views the recycler
+     * has dropped be collected.
+     */
+    private final Set<ItemSearchPaymentMethodAdapterBinding> liveBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Use this when the caller needs to hear about dispatched diffs; paymentMethodId keeps its
@@ -71,6 +84,9 @@
         ItemSearchPaymentMethodAdapterBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_payment_method_adapter,
                         parent, false, dataBindingComponent);
+
+        // Remember the binding so a later change of selection can re-tint it while it is on screen.
+        liveBindings.add(binding);
 
         // With ads enabled the row kind comes from viewType. A viewType other than 81 or 82
         // matches neither case, so its visibility and click handling stay as the layout defines
@@ -100,19 +116,9 @@
 
                     // The listener reads the binding's item at tap time, so a recycled view
                     // reports whatever item bind set last. A tap before any item is bound, or with
-                    // no callback, does nothing.
-                    binding.getRoot().setOnClickListener(v -> {
-
-                        PaymentMethod paymentmethod = binding.getPaymentmethod();
-
-                        if (paymentmethod != null && callback != null) {
-                            // Only the tapped row is tinted here. paymentMethodId is not updated,
-                            // so a row tinted earlier keeps its tint until it is bound again.
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                            callback.onClick(paymentmethod, paymentmethod.paymentMethodId);
-                        }
-
-                    });
+                    // no callback, does nothing. Otherwise the tapped row becomes the selection and
+                    // every row on screen is re-tinted to match it.
+                    binding.getRoot().setOnClickListener(v -> onRowClicked(binding));
 
                     break;
             }
@@ -123,16 +129,7 @@
             binding.cvAdView.setVisibility(View.GONE);
             binding.groupview.setVisibility(View.VISIBLE);
 
-            binding.getRoot().setOnClickListener(v -> {
-
-                PaymentMethod paymentmethod = binding.getPaymentmethod();
-
-                if (paymentmethod != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                    callback.onClick(paymentmethod, paymentmethod.paymentMethodId);
-                }
-
-            });
+            binding.getRoot().setOnClickListener(v -> onRowClicked(binding));
         }
 
         return binding;
@@ -152,20 +149,72 @@
 
     }
 
-    @Override
-    protected void bind(ItemSearchPaymentMethodAdapterBinding binding, PaymentMethod item) {
-
-        // The item is set first so the layout's bindings show it. The background is set on both
-        // branches because a recycled view still carries the previous row's color.
-        binding.setPaymentmethod(item);
-
-        // item.paymentMethodId must not be null, or equals throws. The highlight is turned on
-        // for the selected row and cleared for every other row.
-        if (paymentMethodId != null && item.paymentMethodId.equals(paymentMethodId)) {
+    /**
+     * Returns the id of the selected payment method, or null when nothing is selected.
+     */
+    public String getSelectedPaymentMethodId() {
+        return paymentMethodId;
+    }
+
+    /**
+     * Makes the payment method with the given id the selected one and re-tints every row on
+     * screen, so the previously selected row loses its highlight and the new one gains it. A null
+     * id clears the selection.
+     */
+    public void setSelectedPaymentMethodId(String selectedId) {
+        paymentMethodId = selectedId;
+        refreshSelectionTint();
+    }
+
+    private void onRowClicked(ItemSearchPaymentMethodAdapterBinding binding) {
+
+        PaymentMethod paymentmethod = binding.getPaymentmethod();
+
+        if (paymentmethod != null && callback != null) {
+            // The tapped row becomes the selection before the callback runs, so the callback
+            // already sees the new selected id and a row tinted earlier loses its tint.
+            setSelectedPaymentMethodId(paymentmethod.paymentMethodId);
+            callback.onClick(paymentmethod, paymentmethod.paymentMethodId);
+        }
+
+    }
+
+    private void refreshSelectionTint() {
+        // Iterate over a copy so entries cleared from the weak set meanwhile do not disturb the loop.
+        for (ItemSearchPaymentMethodAdapterBinding binding : new ArrayList<>(liveBindings)) {
+            if (binding != null) {
+                applySelectionTint(binding);
+            }
+        }
+    }
+
+    private void applySelectionTint(ItemSearchPaymentMethodAdapterBinding binding) {
+
+        PaymentMethod item = binding.getPaymentmethod();
+
+        if (item != null && isSelected(item)) {
             binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
         } else {
             binding.groupview.setBackgroundColor(Color.TRANSPARENT);
         }
+
+    }
+
+    private boolean isSelected(PaymentMethod item) {
+        // A null selection matches no row, and an item without an id is never selected.
+        return paymentMethodId != null && Objects.equals(item.paymentMethodId, paymentMethodId);
+    }
+
+    @Override
+    protected void bind(ItemSearchPaymentMethodAdapterBinding binding, PaymentMethod item) {
+
+        // The item is set first so the layout's bindings show it and the tint can read it back.
+        // The background is always set because a recycled view still carries the previous row's
+        // color.
+        binding.setPaymentmethod(item);
+
+        // The highlight is turned on for the selected row and cleared for every other row.
+        applySelectionTint(binding);
 
     }
 
@@ -196,7 +245,8 @@
 
     public interface NewsClickCallback {
         /**
-         * Receives the tapped item together with its paymentMethodId.
+         * Receives the tapped item together with its paymentMethodId. By the time it runs, the
+         * adapter's selection already points at that id.
          */
         void onClick(PaymentMethod news, String pm_id);
     }
